The content of the "Delete Person" button and the "Delete" label in the confirmation dialog are always painted in the full error color, even when the button around them is disabled. A disabled delete action therefore looks exactly like one that can be tapped, while the "Cancel" label next to it dims as expected. Both delete actions should look disabled whenever their button is disabled, and the icon and text of "Delete Person" should dim together. Enabled buttons with the usual opaque content color must keep the red they have today, in every theme.

The "Delete Person" content passes MaterialTheme.colorScheme.error explicitly twice, once as the tint of the Icon and once as the color of the Text. The dialog's deleteText does the same for its single Text. That is the right color for a destructive action, but passing it explicitly has a side effect that these lambdas do not account for.

A Material 3 button tells its content how to look through LocalContentColor. When the button is enabled, that value is the normal content color. When it is disabled, the default colors provide onSurface at 38 percent opacity. Icon and Text only pick this up when no color is passed to them. Since the delete content always passes one, the disabled state never reaches the pixels. The deleteCancelText lambda shows the contrast: it gives Text no color, so it follows whatever its button provides.

With the baseline light scheme the error color is 0xFFB3261E. Today deleteText draws "Delete" in 0xFFB3261E inside an enabled button and in the same 0xFFB3261E inside a disabled one. If the color also takes the alpha of LocalContentColor, the enabled case is still 0xFFB3261E, because the provided color is opaque and multiplying by 1 changes nothing. The disabled case becomes 0x61B3261E, since 38 percent opacity is stored as 0x61 in eight bits. The hue stays red and the label fades as much as any other disabled label.

The simplest alternative is to drop the explicit color and let the buttons supply red through their own ButtonColors. That moves the responsibility to the call sites, and any caller that does not set those colors would lose the red at once. Another option is an enabled parameter, but these values are fixed lambdas whose types match the content slots, so a parameter would change their types and defeat the point of storing one instance. Reading LocalContentColor inside the lambda keeps both the types and the instances as they are.

I also consider switching to the provided content color outright when it is translucent, which would give the standard gray disabled look. That needs a threshold to decide what counts as disabled, and it drops the destructive cue that the comment on the "Delete Person" content describes. Scaling the alpha needs no branch and keeps that comment mostly true. I multiply by the error color's own alpha instead of overwriting it, so a theme with a translucent error color does not suddenly become more opaque.

The calculation belongs in one private composable function, destructiveContentColor, because three color arguments need it and they must not drift apart. In deletePersonButtonContent I read it once into a local value and give that to both the Icon and the Text, so the two always fade by the same amount. The function only reads the theme and a composition local and emits nothing, so ReadOnlyComposable fits it. Both reads happen during composition, so a change of theme or enabled state still updates the stored lambdas.

There are limits to accept. A button whose custom disabled content color is fully opaque gives no alpha to copy, so the delete content would stay at full red there. Conversely, an enabled button with a deliberately translucent content color would now show a faded red, which is a visible difference, though a reasonable one, as the content then respects the color it was given. The call sites probably use the default button colors, but that should be checked, as should which of the two buttons are ever disabled.

Some comments need to follow. The one above deletePersonButtonContent says the icon and text take the theme's error color, which is no longer the whole rule once the alpha comes from the button. The header comment should also mention where the alpha comes from, because a reader may otherwise assume these stored values are independent of the slot they are placed in. The labels, the 8 dp padding and the null content description have nothing to do with this and stay as they are.

A test should host each delete lambda in a TextButton under a known color scheme, once with enabled set to true and once with false. It should pin down that the enabled rendering uses exactly the error color, and that the disabled one uses the same red with the alpha of the disabled content color. For the "Delete Person" content, it should check the icon as well as the text, since fading only one of them would be the easiest regression to miss. A scheme with a translucent error color would cover the multiplication.

@@ -4,7 +4,9 @@
  * buttons, and the delete confirmation dialog. Each value is a lambda stored once in an object
  * field, so callers hand the same instance to a slot on every recomposition instead of building a
  * new lambda inline. Lambdas with a RowScope receiver fit button content slots, and the plain ones
- * fit icon, label, placeholder and dialog text slots.
+ * fit icon, label, placeholder and dialog text slots. Destructive button content is drawn in the
+ * theme's error color, but takes its opacity from the content color of the surrounding button, so
+ * that it dims together with a disabled button.
  */
 package com.mimedor.giftio.ui.people
 
@@ -15,10 +17,13 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.PersonAdd
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -49,18 +54,20 @@
     }
     /**
      * Both the icon and the text take the theme's error color to mark the action as destructive.
+     * They share one color value, so they fade by the same amount when the button is disabled.
      * As with the import button, only the text carries the accessible label.
      */
     internal val deletePersonButtonContent: @Composable RowScope.() -> Unit = @Composable {
+        val contentColor = destructiveContentColor()
         Icon(
             imageVector = Icons.Filled.Delete,
             contentDescription = null,
-            tint = MaterialTheme.colorScheme.error,
+            tint = contentColor,
         )
         Text(
             text = "Delete Person",
             modifier = Modifier.padding(start = 8.dp),
-            color = MaterialTheme.colorScheme.error,
+            color = contentColor,
         )
     }
     internal val datePickerOkText: @Composable RowScope.() -> Unit = @Composable {
@@ -72,10 +79,29 @@
     internal val deletePersonDialogText: @Composable () -> Unit = @Composable {
         Text(text = "Their gift ideas will be deleted too. This cannot be undone.")
     }
+    /**
+     * Confirms the deletion in the dialog. Like the delete button's content, the label is red and
+     * fades when its button is disabled.
+     */
     internal val deleteText: @Composable RowScope.() -> Unit = @Composable {
-        Text(text = "Delete", color = MaterialTheme.colorScheme.error)
+        Text(text = "Delete", color = destructiveContentColor())
     }
     internal val deleteCancelText: @Composable RowScope.() -> Unit = @Composable {
         Text(text = "Cancel")
     }
+
+    /**
+     * Returns the theme's error color, faded by the alpha of the current content color.
+     *
+     * A button signals its disabled state to its content through [LocalContentColor], which is
+     * translucent by default in that state. Passing the plain error color to an icon or text would
+     * hide that signal. With an opaque content color, the error color is returned unchanged.
+     */
+    @Composable
+    @ReadOnlyComposable
+    private fun destructiveContentColor(): Color {
+        val errorColor = MaterialTheme.colorScheme.error
+        val providedAlpha = LocalContentColor.current.alpha
+        return errorColor.copy(alpha = errorColor.alpha * providedAlpha)
+    }
 }
